The friends tests check a block mostly through the server's privacy list and the screen that happens to be open. Three things are never pinned down. First, whether the phone stores the block. Second, whether a blocked friend stays hidden when the friends screen is built again from stored rows. Third, whether blocking a favourite removes both of its rows. Nothing checks that a friend request from a user I have blocked yields no suggestion and no notification either. These cases should be covered so that a block holds everywhere the app shows friends. Tests that block fixed users must leave them unblocked.

Today the block path is exercised in five places: j24BlockAFriendThenUnblockFromTheBlockedList, unblockOnTheProfileCardOfAUserFoundById, unblockedRowLeavesTheListWhenTheListIsTold, leavingWhileABlockOrAnSnsCheckRuns and j24BlockListKeepsItsEntriesWhenAFetchFailsAndOrdersThemApart. j24 checks three things after the long-press block: the "User blocked." toast, that "Carol" leaves the open friends list, and that XMPPHelper's block list holds CAROL. After the unblock it checks the empty-state view and that CAROL has left the server list. The card test checks the toast and the server list. Only unblockedRowLeaves looks at the stored block row, through Host.stored with selectBlockUser("carol03", Host.DOMAIN), and only as the completion signal for assertCountKeptUntilTold.

This leaves a real gap. A block could reach the server and disappear from the list in memory without the phone ever writing it down. If so, the next time the friends screen loads from the database the blocked friend would come back. Unblocking has the mirror problem: the server could forget the block while the stored row keeps the user hidden for good. None of the current assertions would catch either failure.

The first part of the work is to sharpen the existing cases. I want a small helper, blockStored, that wraps the selectBlockUser query already in use, so the stored state reads the same way everywhere. In j24 I wait for the stored row right after the server assertion. After the final server assertion I wait for the row to be gone. In the card test the unblock toast is read synchronously, but I do not know whether the database write is also done by the time performClick returns. For that reason I poll for the row to be gone with Host.waitFor instead of asserting at once. That adds a check without loosening the existing synchronous toast assertion.

leavingWhileABlockOrAnSnsCheckRuns is about a block that outlives its screen. It already waits for the server list and then idles the main looper so that the posted results run against the destroyed activity. If the stored row is written in a result handler, that write is exactly what could be lost or crash after destroy. So after the idle I assert the row exists. I place it after ShadowLooper.idleMainLooper, not before, because the row may only appear once the posted answer runs.

The second part is new cases. The first is blocking a favourite. j21 shows Bob Lee listed twice, under "My Favorites (1)" and under "My Friends (2)". The position helper scans from the end, so a long press on "Bob Lee" hits the row among all friends. The question is whether the favourite row also goes. The existing j24 idea of waiting until the name is absent from the whole text covers both rows. I then assert that the text contains "My Friends (1)\nCarol Wang\n". I do not assert how the favourites header reads when it is empty, because nothing here shows whether it becomes "My Favorites (0)" or hides. I also check the server block list for a new BOB constant in the same full JID form as CAROL, and the stored row for "bob02".

The second new case reopens the screen after a block. friends(0) clicks the inbox menu again and takes the next started activity from mShots. That gives a fresh ContactViewPagerActivity, which probably fills from stored rows rather than from the old screen's adapter. With Carol blocked, alice01's seeded rows should read "My Favorites (1)\nBob Lee\nMy Friends (1)\nBob Lee\n". That is j21's prefix with the friend count dropped from 2 to 1 and Carol gone. Under the present code the only guarantee is that the old screen dropped her. A regression in the load query would show here as "My Friends (2)" and a "Carol Wang" line.

Both of these tests block fixed users that other tests rely on. The existing tests leave those users unblocked, either by unblocking in the flow or in a finally block in leavingWhile. So my tests unblock in finally. leavingWhile calls updateBlockUser(CAROL) unconditionally, which would act on a user who was never blocked if the test failed early. I would rather go through a small unblock helper that calls updateBlockUser only when the server block list contains the JID. If updateBlockUser toggles, the guard prevents a stray block. If it only unblocks, the guard costs nothing. I declare throws Exception on the helper in case updateBlockUser throws checked exceptions. I leave leavingWhile's own finally alone, since changing its cleanup is not part of this purpose.

The third new case covers requests from blocked users. It follows j25 and j30: fresh accounts sign up, peers connect with Host.peer, and addMe sends the subscription request. An absence check that just sleeps would be weak, because it passes when nothing arrived for unrelated reasons. So I add a control. Two peers are used: one I block with PrivacyHelper.addUserInBlockList before it asks, and another I do not block. The blocked one asks first and the other second. I wait until the other is suggested, then assert the blocked one is not. The requests come over separate connections, so their order is probably but not strictly guaranteed. Still, the blocked request is sent first, so once the later one has been handled the earlier one very likely has been too.

I then send the contact-update broadcast as j30 does. The first notification must name the other peer, with j30's text "<other> is on Shot. Add them as a friend!". The shadow notification manager must hold exactly one notification. I also check from the blocked peer's side that its roster entry for me is not of type both. j25 and j29 use a both-way subscription as the sign that the app accepted and subscribed back, so its absence shows the app did not accept the blocked user. Both peer connections are disconnected at the end, as the other peer tests do.

The PrivacyHelper.getInstance call only works once a login has run. The last test in the file calls it after Host.inbox, and start calls Host.inbox, so calling it after start is in line with existing use. The JID is built as id plus "@" plus Host.DOMAIN, as addMe and the roster lookups do.

Take the favourite test with the seeded alice01 rows. Before the block, the list text starts "My Favorites (1)\nBob Lee\nMy Friends (2)\nBob Lee\nCarol Wang\n". After the block the new test requires no "Bob" anywhere and "My Friends (1)\nCarol Wang\n" somewhere. For the reopen test, blocking carol03 must produce a stored row, so blockStored("carol03") becomes true. The rebuilt screen must then start "My Favorites (1)\nBob Lee\nMy Friends (1)\nBob Lee\n".

Nothing existing is dropped or loosened. Every current assertion stays. The new checks only add requirements, and assertCountKeptUntilTold keeps its signature, so its use from the account tests is unaffected. The BOB constant and the two helpers are private, so no other file sees them. The new tests read the same stub-server state through the same calls the file already makes.

What these tests pin down, taken together, is that a block is consistent in four places: the server privacy list, the stored row, the currently open list and a freshly loaded list. An unblock must clear both the server and the stored state. A blocked user's request must produce no suggestion row, no notification and no accepted subscription.

@@ -82,6 +82,8 @@
 	 * contains checks use it.
 	 */
 	private static final String CAROL = "carol03@" + Host.DOMAIN;
+	/** Bob in the same full JID form; the seeded rows make him alice01's only favourite. */
+	private static final String BOB = "bob02@" + Host.DOMAIN;
 	/**
 	 * The inbox of the current login, set by start and used by friends and by the settings path in
 	 * j24.
@@ -145,6 +147,8 @@
 		// The blocked friend must also drop out of the visible list, not only the server list.
 		Host.waitFor(() -> !Host.texts(cvp).contains("Carol"));
 		assertTrue(XMPPHelper.getInstance(cvp).getBlockList().contains(CAROL));
+		// The phone stores the block too, so that later loads of the list keep her out.
+		Host.waitFor(() -> blockStored("carol03"));
 		// The path is Settings, then Manage friend, then Blocked list; each Host.next builds the
 		// activity the previous one started.
 		shadowOf(mShots).clickMenuItem(R.id.menuSettings);
@@ -162,6 +166,8 @@
 		// The empty-state view shows only once the last row has left.
 		Host.waitFor(() -> blocked.findViewById(R.id.txtNoBlockFriends).isShown());
 		assertFalse(XMPPHelper.getInstance(cvp).getBlockList().contains(CAROL));
+		// The stored block row goes as well, or the phone would keep hiding her.
+		Host.waitFor(() -> !blockStored("carol03"));
 	}
 
 	/** Rule: Unblock on the card of a blocked user found by ID (no list position) unblocks on the server. */
@@ -182,6 +188,44 @@
 		// the time performClick returns.
 		assertEquals("User unblocked.", ShadowToast.getTextOfLatestToast());
 		assertFalse(XMPPHelper.getInstance(cvp).getBlockList().contains(CAROL));
+		// The stored row may be cleared in the background, so it is polled for.
+		Host.waitFor(() -> !blockStored("carol03"));
+	}
+
+	/** Rule: blocking a favourite removes both of its rows, the favourite one and the one among all friends. */
+	@Test
+	public void blockingAFavouriteDropsBothOfItsRows() throws Exception {
+		final ContactViewPagerActivity cvp = openFriends("alice01", "alice123", 0);
+		try {
+			// position picks the later row, under all friends; the favourite row must go as well.
+			longPress(cvp, "Bob Lee", 2);
+			waitToast("User blocked.");
+			Host.waitFor(() -> !Host.texts(cvp).contains("Bob"));
+			String texts = Host.texts(cvp);
+			assertTrue(texts, texts.contains("My Friends (1)\nCarol Wang\n"));
+			assertTrue(XMPPHelper.getInstance(cvp).getBlockList().contains(BOB));
+			Host.waitFor(() -> blockStored("bob02"));
+		} finally {
+			// Leaves bob02 unblocked on the server for the tests that rely on him.
+			unblock(BOB);
+		}
+	}
+
+	/** Rule: a blocked friend stays out of the friends screen when it is opened again and loads from the phone. */
+	@Test
+	public void aBlockedFriendStaysHiddenWhenTheScreenReopens() throws Exception {
+		ContactViewPagerActivity cvp = openFriends("alice01", "alice123", 0);
+		try {
+			longPress(cvp, "Carol Wang", 2);
+			waitToast("User blocked.");
+			Host.waitFor(() -> blockStored("carol03"));
+			// A second press of the menu item builds a fresh screen, which fills from stored rows.
+			String texts = Host.texts(friends(0));
+			assertTrue(texts, texts.startsWith("My Favorites (1)\nBob Lee\nMy Friends (1)\nBob Lee\n"));
+			assertFalse(texts, texts.contains("Carol"));
+		} finally {
+			unblock(CAROL);
+		}
 	}
 
 	@Test
@@ -314,6 +358,30 @@
 		p.disconnect();
 	}
 
+	/** Rule: a request from a user I blocked becomes no suggestion, no notification and no accepted subscription. */
+	@Test
+	public void aBlockedUsersRequestIsNeitherSuggestedNorNotified() throws Exception {
+		String me = Host.signUp(""), blocked = Host.signUp(""), other = Host.signUp("");
+		XMPPConnection b = Host.peer(blocked, "secret1"), o = Host.peer(other, "secret1");
+		start(me, "secret1");
+		assertTrue(PrivacyHelper.getInstance().addUserInBlockList(blocked + "@" + Host.DOMAIN));
+		// The blocked user asks first; the other request, sent after it, shows when requests have
+		// come through.
+		addMe(b, me);
+		addMe(o, me);
+		Host.waitFor(() -> suggested(me, other));
+		assertFalse(suggested(me, blocked));
+		Host.app().sendBroadcast(new Intent(ShotlyService.ACTION_CONTACT_UPDATE));
+		Notification n = notification();
+		assertEquals(other + " is on Shot. Add them as a friend!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// The app did not accept and subscribe back to the blocked user.
+		assertNotEquals(RosterPacket.ItemType.both, b.getRoster().getEntry(me + "@" + Host.DOMAIN).getType());
+		b.disconnect();
+		o.disconnect();
+	}
+
 	@Test
 	public void searchRefusesEmptyOwnAndUnknownIds() throws Exception {
 		ContactViewPagerActivity cvp = openFriends("alice01", "alice123", 1);
@@ -395,6 +463,19 @@
 	private static boolean suggested(String _me, String _id) {
 		// True once the database holds a suggestion row pairing _me with _id.
 		return Host.stored(db -> db.selectSuggestUser(_me, _id));
+	}
+
+	private static boolean blockStored(String _id) {
+		// True once the database holds a block row for _id.
+		return Host.stored(db -> db.selectBlockUser(_id, Host.DOMAIN));
+	}
+
+	private static void unblock(String _jid) throws Exception {
+		// Only a listed user is unblocked, so a test that failed before its block changes nothing.
+		XMPPHelper helper = XMPPHelper.getInstance(Host.app());
+		if (helper.getBlockList().contains(_jid)) {
+			helper.updateBlockUser(_jid);
+		}
 	}
 
 	/** Opens the search dialog of the Add tab, types the id and searches. */
@@ -559,6 +640,8 @@
 			// looper against the destroyed screen.
 			Thread.sleep(1000);
 			ShadowLooper.idleMainLooper();
+			// The phone still stores the block although its screen is gone.
+			assertTrue(blockStored("carol03"));
 		} finally {
 			System.clearProperty("stub.weibo.account");
 			// Runs whether or not the test passed, after clearing the property.
